The local video tab always lists folders in whatever order the media scan happens to return them. On a device with many folders, finding a particular one means scrolling through an order that looks random. Users should be able to switch an option in the overflow menu to list folders alphabetically, ignoring case, and switch it back to the current order. The option should show whether it is on, and toggling it should refresh the list right away. The existing refresh, rate, share and privacy entries must keep working as they do now.

Today populateFolders walks AllVideosData and adds each bucket name to videosFolderName the first time it sees it. It then runs one MediaStore query per folder to fill in the count, and hands videosFolderName to a new MultiViewTypeAdapter. The folder order is therefore the order in which GetVideos first meets each bucket, probably driven by its own query ordering. Nothing in the fragment ever reorders the list. The menu comes entirely from R.menu.menu_main, and onOptionsItemSelected only knows refresh, privacy policy, rate and share.

The simplest useful addition is an A to Z toggle. Folder names are already available through getFoldername, which the dedupe loop uses, so sorting needs no new data. I keep the choice in an instance field that starts off false, so the default behaviour is exactly what it is now. Sorting happens in populateFolders after the counting loop and before the adapter is built. It could happen earlier: although the counting loop writes back with videosFolderName.set(i, ...), moving entries first would still work, but it would make that index-based loop harder to reason about. Sorting last keeps the loop untouched. Collections.sort with an anonymous Comparator fits the file's pre-lambda style, and it needs imports for Collections and Comparator.

For the menu, I add the entry programmatically in onCreateOptionsMenu, after the refresh action view is wired. That way no menu resource has to change. It is checkable, reflects the current field value, and is forced into the overflow with SHOW_AS_ACTION_NEVER. Its id is a private static final constant built from Menu.FIRST plus a small offset. That is a compile-time constant, so it can be a case label next to the R.id cases, and it stays far below the generated resource id range, so it cannot collide with them.

When the entry is tapped, I could sort videosFolderName in place and swap the adapter. But switching the option off would then have no way back to scan order, because that order is gone once the list is sorted. I therefore do what the refresh icon's animation listener already does: swap in a fresh AllVideosData, because GetVideos appends in place, and call populateFolders, which already starts videosFolderName fresh. The list is rebuilt, and then sorted only if the flag is on. A side effect is that populateFolders clears Constant.anydownload and stops any refresh spin. That is harmless, since a full rescan has just happened anyway. The case still breaks and falls through to the existing super.onOptionsItemSelected return, like the other items.

Take an example. Buckets arrive as Camera, Movies, Camera, downloads, Screen recordings. Under the current lines, and with the toggle off, the list shows Camera, Movies, downloads, Screen recordings. With the toggle on, the same scan gives Camera, downloads, Movies, Screen recordings, because the comparison uses compareToIgnoreCase and lowercase downloads lands between Camera and Movies. A device with a single folder shows the same single row either way.

For edge cases, a bucket display name can be null in MediaStore. The dedupe loop only dereferences entries already in videosFolderName, so a lone null-named folder can reach the sort. The comparator therefore handles nulls explicitly and puts them last, rather than calling compareToIgnoreCase on null. When there are no videos at all, the else branch shows the empty layout and no sorting happens. The rebuilt adapter replaces the static folderAdapter exactly as a normal refresh does, so MainActivity's search still filters through the same field. Any filter text it had applied is dropped, which is also what a refresh does today.

The choice is not persisted. A recreated fragment starts with scan order again. I consider that acceptable for a first version, and it avoids touching any stored settings.

A test should check that with the toggle off the folder order matches first appearance in AllVideosData. With it on, the order should be case-insensitive alphabetical, with counts still attached to the right folder names, since counts are filled before sorting. Toggling twice should return to the original order after the rescan. The test can build on the existing LocalVideosTest setup, which already resets folderAdapter to null.

@@ -45,6 +45,8 @@
 import com.evmevex.sunwayapps.utilities.GetVideos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalVideoFragment extends Fragment {
 
@@ -62,6 +64,15 @@
      * folders were loaded once.
      */
     public static MultiViewTypeAdapter folderAdapter;
+    /**
+     * Menu item id for the folder ordering toggle; kept small so it cannot clash with R.id values.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * When true, populateFolders lists folders alphabetically (ignoring case) instead of in scan
+     * order.
+     */
+    private boolean sortFoldersByName = false;
     Activity activity;
     ImageView iv;
 
@@ -170,6 +181,22 @@
                 }
             }
 
+            // Sorted only after the counts are filled in, since that loop writes back by index.
+            // Folders without a name go last.
+            if (sortFoldersByName) {
+                Collections.sort(videosFolderName, new Comparator<VideoViewInfo>() {
+                    @Override
+                    public int compare(VideoViewInfo first, VideoViewInfo second) {
+                        String a = first.getFoldername();
+                        String b = second.getFoldername();
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return a.compareToIgnoreCase(b);
+                    }
+                });
+            }
+
             folderAdapter = new MultiViewTypeAdapter(activity, videosFolderName);
             recyclerview_localvideo.setAdapter(folderAdapter);
 
@@ -230,6 +257,12 @@
         // With iv as the action view, taps on the refresh item reach iv's click listener.
         menu.findItem(R.id.action_refresh).setActionView(iv);
 
+        // Checkable overflow entry that switches folder order between scan order and A to Z.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort folders by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortFoldersByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     }
 
     @Override
@@ -242,6 +275,15 @@
                 final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.rotate_refresh);
                 anim.setRepeatCount(Animation.INFINITE);
                 iv.startAnimation(anim);
+
+                break;
+            case MENU_SORT_BY_NAME:
+
+                // Rescans from scratch so switching the option off restores the scan order.
+                sortFoldersByName = !sortFoldersByName;
+                item.setChecked(sortFoldersByName);
+                AllVideosData = new ArrayList<>();
+                populateFolders();
 
                 break;
             case R.id.privacypolicy:
